A request that cannot succeed should fail when the request is built, not later in the network layer. Today three things slip through the builder's checks. A log upload builds fine with no log file, or with one that is missing or unreadable, and only breaks during the upload. A base URL override without a trailing slash glues the path onto the last segment. A receive request writes its default start id back into the builder, so a reused builder carries hidden state. build() should catch the first two up front, correct the second, and leave its inputs untouched.

The builder's documented job is to check the collected settings and produce a RequestData. For most request types it does that. The app key and the request type are checked. GET_TOKEN requires a user id. The other types require storage. Beyond that the checks stop.

The LOG_UPLOAD case is the clearest gap. It sets `file = logFile` under a comment saying the value may still be null and that the upload branch checks for that and fails. So a null log file, a path that does not exist, a directory or an unreadable file all produce a valid-looking RequestData. The problem only shows up once the request is queued and being sent. By then the caller that supplied the wrong file is far away, and the failure no longer looks like bad input.

The builder already has a clear channel for bad input. The method comment says missing input throws IllegalArgumentException, and the javadoc promises that the exception carries the reason. I want the log file to go through that same channel. The new rules are these: null means the file is required; a missing path, a non-regular file or an unreadable file each get their own message naming the absolute path. With that, the later check in the upload code becomes a safety net rather than the first line of defence.

I considered leaving the file alone and relying on the upload branch. That branch probably runs off the calling thread, so its failure is hard to tie back to the setting that caused it. It can also only fail; it cannot say which of the four conditions was wrong. Checking in build() costs a few File calls on the caller's thread, which is cheap, and it matches how every other required field here is handled.

The second weakness is in the URL. The code reads the override property `landerel.ccom.url`, falls back to the default host built from `appKey.getDomainName()`, and appends the postfix directly. The default ends in a slash, but nothing makes an override do so. Take an override of "http://localhost:8080/api" with a RECEIVE_MESSAGE request. Today that gives "http://localhost:8080/apimessages", and the server answers with a not-found that looks like a backend problem. After the change the override is trimmed, a slash is added when missing, and the URL becomes "http://localhost:8080/api/messages". An override that already ends in a slash comes out exactly as before.

A blank override is the related edge. If the property is set to an empty string, System.getProperty returns that empty string rather than the default. The URL today is then just "messages", which cannot work. I treat a blank override as no override and use the default host. The property name, the default host and the path shape stay the same, so nothing a server relies on changes. I move the property name into a private constant and the URL logic into a small private helper, so the comment above the concatenation can stay short and accurate.

The third issue is quieter. In RECEIVE_MESSAGE, a null `minMessageId` is replaced by "0" and written back into the public field. The comment admits that reusing the builder keeps that value. The builder is meant to be reused: the client keeps one instance and changes single fields such as token, requestType, minMessageId and logFile between calls. So build() should only read its inputs. The client currently sets minMessageId explicitly before each receive, so today's callers are probably not hurt. But any caller that relies on leaving the field null to mean "from the start" gets "0" only by accident of order.

The fix is to compute the start id in a local and put that into the params map and the debug log, leaving the field as the caller set it. I also treat a blank string like null, so it becomes "0", and I trim surrounding whitespace. The client builds the value as a number concatenated with an empty string, so it never has whitespace, and nothing it sends changes.

I considered also checking that the start id is purely numeric. I leave that out. I cannot be sure every path into this field carries digits, and failing on an unexpected string could break a caller that works today. The change stays limited to what the server would clearly reject or what the builder clearly gets wrong.

Here is the first example, a receive request with minMessageId null and no override. Today the URL ends in "/api/capp/v1/messages", params hold startMsgId "0", and afterwards the builder's minMessageId field reads "0". After the change the URL and params are identical, but the field is still null. Second example: a log upload with storage set and logFile null. Today build() returns normally and request carries a null file. After the change build() throws IllegalArgumentException with "Log file is required to upload logs." and request keeps whatever it held before.

The order of checks matters for callers that read exception messages. Inside LOG_UPLOAD the storage check still comes first, so a builder with neither storage nor a file still reports "Storage is missing." The file check runs only after that. The GET_TOKEN and SEND_MESSAGE branches stay as they are.

Several comments need updating so they stay true: the class description, the throws documentation, the comment at the top of build(), the LOG_UPLOAD comment, the RECEIVE_MESSAGE comment and the URL comment. Tests should pin down the following. A null, missing, directory and unreadable log file each throw IllegalArgumentException, and an existing readable file ends up in the request. An override with and without a trailing slash gives the same URL, and a blank override gives the default host. After a receive with a null start id, params hold "0" while the field stays null. A start id of "42 " is sent as "42".

@@ -11,10 +11,14 @@
 
 /**
  * Collects request settings in public fields. build() validates them and stores the result in
- * request, returning this builder, so callers read request afterwards.
+ * request, returning this builder, so callers read request afterwards. build() only reads the
+ * settings, so the same builder can be reused for further requests by changing single fields.
  */
 public class RequestBuilder
 {
+	/** System property that replaces the base URL of all requests, e.g. to reach a local backend. */
+	private static final String BASE_URL_PROPERTY = "landerel.ccom.url";
+
 	public enum RequestType
 	{
 		GET_TOKEN,
@@ -47,12 +51,14 @@
      * Builds the RequestData for the given parameters and returns an instance.
      *
      * @throws IllegalArgumentException If the request is incomplete or has invalid parameters the reason of the issue is printed in this exception.
+     *         For a log upload this includes a log file that is not set, does not exist, is not a
+     *         regular file or cannot be read.
      */
     public RequestBuilder build() throws IllegalStateException, IllegalArgumentException
     {
         // appKey is checked first, then requestType, then each type's own required fields. Missing
-        // input throws IllegalArgumentException; IllegalStateException is thrown only for an enum
-        // value without a case.
+        // or invalid input throws IllegalArgumentException; IllegalStateException is thrown only for
+        // an enum value without a case. No builder field is modified except request.
         logger.debug("CComAPI","Building request " + requestType);
 
         if(appKey == null)
@@ -105,8 +111,9 @@
                 }
                 HttpMethod = "POST";
                 requestURLPostfix = "uploads";
-                // logFile may still be null here; the upload branch checks for that and fails.
-                file = logFile;
+                // The log file is checked here, so a missing or unreadable file fails the build
+                // instead of the upload.
+                file = requireReadableLogFile(logFile);
                 break;
             case RECEIVE_MESSAGE:
                 if(storage == null)
@@ -115,26 +122,82 @@
                 }
                 HttpMethod = "GET";
                 requestURLPostfix = "messages";
-                // A missing start id is written back into the field as "0", so reusing this
-                // builder keeps that value.
-                if(minMessageId == null)
-                {
-                    minMessageId = "0";
-                }
-                logger.debug("CComAPI", "→ min message id: "+ minMessageId);
+                // A missing or blank start id is sent as "0". The field itself stays untouched,
+                // so reusing this builder does not carry a substituted value into later requests.
+                String startMsgId = resolveStartMessageId(minMessageId);
+                logger.debug("CComAPI", "→ min message id: "+ startMsgId);
                 params = new HashMap<>();
-                params.put("startMsgId", minMessageId);
+                params.put("startMsgId", startMsgId);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + requestType);
         }        
-        // The host comes from the app key's domain name, and the path ends in the type's postfix,
-        // such as tokens, messages or uploads. The system property landerel.ccom.url replaces the
-        // base URL (up to the postfix), e.g. to reach a backend on this machine.
-        String requestURL = System.getProperty("landerel.ccom.url", "https://" + appKey.getDomainName() + ".capp-host.example/api/capp/v1/") + requestURLPostfix;
+        // The path ends in the type's postfix, such as tokens, messages or uploads, appended to the
+        // base URL from resolveBaseUrl().
+        String requestURL = resolveBaseUrl() + requestURLPostfix;
 	    // token may be null, and openConnection then sends no Authorization header.
 	    request = new RequestData(HttpMethod, requestURL, storage, this.context, requestType, params, body, token, file);
 
 	    return this;
 	}
+
+    /**
+     * Returns the base URL that the request postfix is appended to. The host comes from the app
+     * key's domain name. A non-blank value of the system property BASE_URL_PROPERTY replaces it,
+     * e.g. to reach a backend on this machine; a missing trailing slash is added so the postfix
+     * always forms its own path segment. A blank value counts as not set.
+     */
+    private String resolveBaseUrl()
+    {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if(override == null || override.trim().isEmpty())
+        {
+            return "https://" + appKey.getDomainName() + ".capp-host.example/api/capp/v1/";
+        }
+        String baseUrl = override.trim();
+        if(!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the start message id to send. A missing or blank id means all messages and is sent
+     * as "0"; other values are sent without surrounding whitespace.
+     */
+    private static String resolveStartMessageId(String minMessageId)
+    {
+        if(minMessageId == null || minMessageId.trim().isEmpty())
+        {
+            return "0";
+        }
+        return minMessageId.trim();
+    }
+
+    /**
+     * Checks that the log file to upload is set, exists, is a regular file and can be read.
+     *
+     * @throws IllegalArgumentException If one of these conditions is not met.
+     */
+    private static File requireReadableLogFile(File logFile)
+    {
+        if(logFile == null)
+        {
+            throw new IllegalArgumentException("Log file is required to upload logs.");
+        }
+        if(!logFile.exists())
+        {
+            throw new IllegalArgumentException("Log file does not exist: " + logFile.getAbsolutePath());
+        }
+        if(!logFile.isFile())
+        {
+            throw new IllegalArgumentException("Log file is not a regular file: " + logFile.getAbsolutePath());
+        }
+        if(!logFile.canRead())
+        {
+            throw new IllegalArgumentException("Log file is not readable: " + logFile.getAbsolutePath());
+        }
+        return logFile;
+    }
 }
